On the personal trainer detail screen, a failure in one optional piece of setup silently takes unrelated pieces down with it. If loading the trainer's images throws, or the image list is anything other than an ArrayList, the ad image is never loaded and the screen_view event is never logged. On the contact page, a failure while filling the description row leaves the phone and email rows hidden. Each of these extras should succeed or fail on its own. The tabs, title and contact details should show whenever the trainer row itself loads.

Today onCreateView puts every setup step in one try block. That covers loading the trainer, setting the title, wiring the info pager and tabs, writing the static ids into MainActivity, building the image carousel, loading the ad and logging the analytics event. The comment above it says so: an exception at any step skips the remaining steps. That is reasonable for the first few steps, because nothing else can work without the trainer row and the tabs. It is wrong for the last three. The carousel, the ad and the analytics event do not depend on one another, yet a failure in the carousel also cancels the other two.

The most concrete way the carousel can fail is already flagged in the code. The comment says the cast needs loadImages to return an ArrayList, and the next line casts the result to ArrayList<ImagesMain>. loadImages is declared to hand back something assignable to List<ImagesMain>, and probably returns an ArrayList today. Nothing enforces that, though. If it ever returns an unmodifiable view or a LinkedList with at least one element, the cast throws ClassCastException. The catch prints it, and because the ad and analytics lines come after it in the same block, the user sees no ad and the screen view is never recorded.

Take a trainer whose images come back as a two-element list that is not an ArrayList. Under the present lines the check on allImages passes because the size is 2, the cast throws, the stack trace is printed and onCreateView returns. The tabs work, but the image pager has no adapter, the ad ImageView stays empty and logEvent is never called. Under the new lines the list is copied into a fresh ArrayList of the same two images. The carousel and dots appear, then the ad loads and the event is logged.

The fix has two halves. First, the core block keeps its try and ends just after the two MainActivity assignments. Its catch prints the exception and returns the bare layout. That keeps today's behaviour for the empty-table case: queryForFirst returns null, item.getName throws, and nothing after it is attempted. Returning from the catch matters. If I only closed the core try and let execution continue, a null item would make each of the following blocks throw in turn and print three more stack traces for the same cause. I keep the static ids inside the core block because today they are written only after the tabs are wired. Moving them out would change when they are set if the tab wiring fails.

Second, the image carousel, the ad and the analytics event each get their own try block with the same print-and-continue catch the file uses everywhere. I considered pulling them into small private methods. Inline blocks read closer to the rest of the file, though, and keep the code in the order a reader already expects. Each block still reads the same fields it read before, item and rootView, and makes the same calls with the same arguments.

For the cast itself I do not simply replace it with a copy. If the list already is an ArrayList I pass it through unchanged, so ImagePagerAdaper receives the very object it receives today. Only a list of another type is copied into a new ArrayList. That removes the ClassCastException without changing identity in the common case. Identity could matter if the adapter or something behind loadImages keeps a reference to the list. The cast in that branch is unchecked but guarded by the instanceof test, so it cannot fail. ArrayList and List are already imported, so no new import is needed.

The contact page in SamplePagerAdapter.instantiateItem has the same shape on a smaller scale. One try block covers the name, the hidden address, the description, the phone row and the email row. If anything throws while the description is being set, for instance a layout without text_desc, the phone and email rows never become visible, though they have nothing to do with the description. Those rows matter most, because they are the tappable ones wired to onClick.

I split the contact page into four blocks. The name and the hidden address stay together in the existing try, since they are the fixed header of the page and need no data-dependent decision. The description, the phone row and the email row each get their own try. The last one reuses the existing catch at the end of the page, so the email lines themselves do not move. The pages at positions 1 and 2 each do a single step inside their try, so splitting them would change nothing.

For example, suppose a contact page inflates without a text_desc view while the trainer has both a contact number and an email. Today the description step throws a NullPointerException, the catch prints it, and the page shows only the name with the phone and email rows left as declared in the layout. Under the new lines that exception is printed and the phone and email rows are still made visible, filled, tagged and given current as their click listener. Taps then reach onClick exactly as before.

Edge cases stay as they are. A trainer with no contact or an empty one still leaves the phone row untouched, because the condition on getContact is unchanged. The same goes for email. If item is null on the contact page, which cannot happen once the core block has succeeded, each row block would print its own exception instead of one. That is acceptable and unreachable. The analytics event still uses item.getName() as the screen name and the ad still passes null as the category, so nothing a server or report relies on changes.

The comments need care. The one above the core try no longer describes a single block for all setup. It now says the trainer row, title, tabs and ids share one block and that a failure there returns the bare layout. The comment before the carousel no longer claims the cast needs an ArrayList; it says a list of another type is copied. I add one short comment explaining why the extras run separately and one in the contact page explaining why the rows do. The ORMLite comment still holds, because with a null row getName throws and the catch ends setup.

Callers are unaffected. getInstance still takes no arguments and returns a new fragment. SearchFragment still constructs it directly. The drawer and detail-screen tests still get a PersonalTrainerDetailFragment whose tabs read Contact, About and Detail. onClick, getPageTitle, getCount and destroyItem are untouched.

A test should pin down the independence. One case makes Utils.loadImages return a non-ArrayList list of images and checks that the image pager gets an adapter with that many pages and that a screen_view event is logged. Another makes image loading throw and checks that the ad load is still requested and the event still logged. On the contact page, a trainer whose description step fails should still have visible phone and email rows carrying the contact and email as tags. An empty trainer table should still yield the inflated layout with no adapter on the info pager and no event logged.

@@ -60,8 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_detail_tabs, container, false);
-        // All setup shares one try block, so an exception at any step skips the remaining steps
-        // but the inflated layout is still returned.
+        // The trainer row, the title, the info tabs and the app-wide ids form the screen itself and
+        // share one try block; if any of them fails, setup stops and the bare layout is returned.
         try {
             current = this;
             mImagePager = rootView.findViewById(R.id.viewpager_images);
@@ -101,20 +101,40 @@
             // names into the same fields.
             MainActivity.currentID = Paths.TRAINER_ID.name;
             MainActivity.currentPath = Paths.TRAINER_PATH.name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rootView;
+        }
+
+        // The image carousel, the ad and the analytics event do not depend on one another, so each
+        // runs in its own try block: a failure in one is printed and the others still run.
+        try {
             List<ImagesMain> allImages = Utils.loadImages(activity, item.getTrainerID());
             // The carousel and dots get set up only when images exist; with none, the image pager
-            // keeps no adapter. The cast below needs loadImages to return an ArrayList.
+            // keeps no adapter. The adapter takes an ArrayList, so a list of any other type is
+            // copied into one rather than cast.
             if (allImages != null && allImages.size() > 0) {
-                mImagePager.setAdapter(new ImagePagerAdaper(activity, item.getTrainerID(), (ArrayList<ImagesMain>) allImages, false, ""));
+                ArrayList<ImagesMain> images = allImages instanceof ArrayList
+                        ? (ArrayList<ImagesMain>) allImages
+                        : new ArrayList<ImagesMain>(allImages);
+                mImagePager.setAdapter(new ImagePagerAdaper(activity, item.getTrainerID(), images, false, ""));
                 SpringDotsIndicator springDotsIndicator = rootView.findViewById(R.id.indicator);
                 springDotsIndicator.setViewPager(mImagePager);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             ImageView imageAds = rootView.findViewById(R.id.image_ads);
             // Passes null as the category argument, where PlacesDetailFragment passes the place's
             // category id.
             Utils.loadAds(activity, imageAds, null, item.getTrainerID());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Bundle analyticParams = new Bundle();
             analyticParams.putString("screen_name", item.getName());
             ApplicationBase.analytics.logEvent("screen_view", analyticParams);
@@ -221,12 +241,22 @@
                     TextView address = view.findViewById(R.id.text_address);
                     // The trainer page never shows an address, so the row is hidden outright.
                     address.setVisibility(View.GONE);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Description, phone and email each get their own try block, so a failure in one
+                // row is printed and the rows after it are still filled.
+                try {
                     if (item.getDescription() != null) {
                         TextView descp = view.findViewById(R.id.text_desc);
                         descp.setText(item.getDescription());
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // The phone row becomes visible only for a non-null, non-empty contact;
                     // otherwise it keeps the visibility declared in the layout.
                     if (item.getContact() != null && item.getContact().length() > 0) {
@@ -238,7 +268,11 @@
                         // Taps reach onClick, which passes the tag to startPhoneIntent.
                         phone.setOnClickListener(current);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     if (item.getEmail() != null && item.getEmail().length() > 0) {
                         LinearLayout layoutEmail = view.findViewById(R.id.layout_email);
                         layoutEmail.setVisibility(View.VISIBLE);
